The danger site search loses its place while paging. When loading a further page fails, pulling is switched off, so the remaining rows are out of reach until the user searches again. Searching with an empty keyword switches it off too, even though nothing was requested. A pull also uses whatever is typed in the box at that moment, which mixes rows for different keywords in one list. A search that finds nothing just shows a blank list.

Make paging stick to the keyword that was searched, let a failed page be pulled again without skipping rows, and show the empty state when nothing matches.

Paging in this view rests on one counter, `pageNumber`, and on the live contents of `keywordInput`. The pull handler raises the counter before it sends the request, and reads the keyword from the input at the same moment. Both choices work while every request succeeds and nobody touches the text box between a search and a pull. Outside that path the list and the state that describes it drift apart.

The failure path is the clearest case. `showAlert` ends the pull and then sets `Mode.DISABLED`, and the only place that turns pulling back on is `showDangerSite`, when it receives a full page. Suppose page 1 brings 10 rows and the user pulls. `pageNumber` becomes 2, the request fails, the alert appears, and pulling is off. No further page can be requested for that list, so a passing network fault turns a long result into a list of 10 rows.

Leaving the mode alone in `showAlert` is not enough. In the same example the counter already stands at 2 when the failure arrives, so the next pull raises it to 3 and rows 11 to 20 are skipped without any sign. The cause is that the counter records what was asked for, while the next pull needs to know what arrived. I therefore keep two numbers: `requestedPage`, set when a request goes out, and `loadedPage`, which takes that value only in `showDangerSite`. A pull asks for `loadedPage + 1`. After the failed page 2, `loadedPage` is still 1, so the second pull asks for page 2 again.

I consider decrementing the counter in `showAlert` instead. It is shorter, but it ties correctness to every alert belonging to exactly one failed pull. The first load and a fresh search also end in an alert when they fail, and neither raises the counter, so a decrement there would give page 0. Advancing on arrival needs no knowledge of why an alert is shown.

The keyword problem is separate but has the same shape. Take a search for "桥" that returns 10 rows, after which the user empties the box and pulls. The present handler sends an empty keyword with page 2, and `showDangerSite` appends those rows under the ones for "桥". If the user had typed "路" without searching, page 2 of "路" would land there instead. With `activeKeyword` stored when a search starts, both cases send "桥" with page 2, and text in the box has no effect until it is searched.

The empty keyword check in `search` needs its own treatment. Today it calls `showAlert`, so a slip of the finger disables pulling on a perfectly good list. Even with a gentler `showAlert`, going through it would call `onRefreshComplete`, which would end the indicator of a pull whose answer is still on its way and let a second pull ask for the same page. Nothing has been requested at that point, so I show the same dialog with the same text directly and leave the list untouched.

For the mode itself I add `morePages`. It starts as true for each search and is set from the size of the page that arrives, using the same test as now: 10 rows or more means there may be another page. After a page of 7 it is false and pulling goes off, as today. `showAlert` then applies that answer instead of always disabling. The page size is both sent as a string and compared as a number, so I put it in one constant, because retrying and stopping both depend on the two agreeing.

A new search needs care around pulling. Because `loadedPage` is 0 until the first page arrives, a pull during that wait would request page 1 a second time and the rows would appear twice. So `startSearch` ends any pull left from the previous list and disables pulling, and whichever answer comes first, rows or an alert, sets the mode again. If the first page fails, pulling comes back and the pull asks for page 1. That is new behaviour, since a failed first load cannot be repeated by pulling now.

That retry works on a list with no rows, and after a failed first load with no adapter either. The pull library probably treats an empty list as being at its end, which is what makes the gesture possible there, but it still has to be tried on a device.

The last gap is a search without matches. `showDangerSite` makes the list visible, adds zero rows and disables pulling, so the user sees blank space that looks like a load still in progress. The view already has `emptyLayout` for this, probably a sibling of the list in the layout, which still has to be checked. I show it in place of the list when `sites` is empty after an answer. The test is on `sites` and not on `result.value`, because a result of exactly 20 rows ends with an empty page 3, and those 20 rows must stay on screen.

Switching the two views has a consequence for the next search. If the previous one found nothing, the list is hidden, and a failed new search would leave nothing to pull on. `startSearch` therefore brings the list back and hides the empty state before it sends the request. A failure does not show the empty state, since nothing is known about matches then.

One weakness remains. An answer carries no mark that this class reads to say which request it belongs to, so a late page from an old search can still be appended to a new list. That happens today as well. Because `loadedPage` is copied from `requestedPage` and not incremented, such a late answer at least does not push the new search past its own page 2. Solving it fully would probably need the presenter to pass the request back, which is a change beyond this class.

The outside of the class keeps its shape. The host activity builds the view with itself as context, gives it the presenter and the section id, and passes `onCreateView` to `setContentView`. None of those calls change, and the first load still goes out from `onCreateView` with whatever the input holds. The action name, argument order and page size sent to the presenter are also the same.

A test with a recording presenter should pin down the sequence of pages and keywords. A full page 1, a pull, an alert and another pull should give pages 1, 2, 2, all with the searched keyword even if the input is altered in between. An empty search should send nothing and leave the mode as it was. A page of 7 rows should disable pulling, and an alert after it should not enable it. Zero rows on page 1 should show the empty state, while zero rows on page 3 should leave the list visible.

@@ -4,8 +4,10 @@
  * the host is then finished. Every request goes through the presenter's searchAccidents with the
  * action "wlbdangersearch", the stored id, the keyword, the section id, the page number and a page
  * size of "10". Results arrive in showDangerSite, which appends them to sites. Pulling at the list
- * end fetches the next page, and search() restarts at page 1 with a fresh list. setPresenter and
- * setSectionId must be called before onCreateView, because it fires the first load.
+ * end fetches the page after the last one that arrived, always for the keyword that was searched,
+ * and search() restarts at page 1 with a fresh list. A failed page can be pulled again, and a search
+ * without matches shows the empty layout in place of the list. setPresenter and setSectionId must be
+ * called before onCreateView, because it fires the first load.
  */
 package com.belnolio.mvp.view;
 
@@ -86,10 +88,32 @@
     private boolean initialLoad = true;
 
     /**
-     * One-based page number sent to the presenter. Each pull increments it, and a new search
-     * resets it to 1.
-     */
-    private int pageNumber = 1;
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived for the current search, or 0 before the first
+     * one. A failed request leaves it alone, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page number of the latest request. It is copied to loadedPage when rows arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Keyword of the current search. Further pages use it instead of the text in the input, which
+     * may have been edited since.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Whether another page may exist for the current search. It decides if pulling is enabled once
+     * a request has been answered.
+     */
+    private boolean morePages = true;
 
     private Activity activity;
     /**
@@ -148,13 +172,9 @@
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, so the first pull asks for page 2,
-                // and its rows are appended by showDangerSite.
-                pageNumber++;
-                presenter.searchAccidents("wlbdangersearch", companyId,
-                        keywordInput.getText().toString(), sectionId, pageNumber + "",
-                        "10");
-
+                // Counts from the last page that arrived, so a pull after a failure repeats the
+                // failed page instead of skipping it.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -192,13 +212,44 @@
     }
 
     /**
-     * Requests the current page without clearing sites. It is used for the first load from
-     * onCreateView, with whatever text the input holds at that point.
-     */
-    private void loadCurrentPage() {
+     * Resets the paging state for the given keyword and requests its first page. Clearing sites is
+     * left to the caller.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        loadedPage = 0;
+        morePages = true;
+        showEmptyState(false);
+        // A pull still running belongs to the previous search. Pulling then stays off until the
+        // first page is answered, because a pull before that would request page 1 twice.
+        listView.onRefreshComplete();
+        listView.setMode(Mode.DISABLED);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         presenter.searchAccidents("wlbdangersearch", companyId,
-                keywordInput.getText().toString(), sectionId, pageNumber + "",
-                "10");
+                activeKeyword, sectionId, page + "",
+                PAGE_SIZE + "");
+    }
+
+    /**
+     * Enables pulling only while another page may exist.
+     */
+    private void updatePullMode() {
+        listView.setMode(morePages ? Mode.PULL_FROM_END : Mode.DISABLED);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,7 +266,7 @@
         rootView = LayoutInflater.from(context).inflate(
                 com.belnolio.mvp.R.layout.danger_site_search_view, null);
         initViews();
-        loadCurrentPage();
+        startSearch(keywordInput.getText().toString());
         return rootView;
     }
 
@@ -236,22 +287,20 @@
     };
 
     private void search() {
-        // An empty keyword produces an alert instead of a request. Because showAlert also disables
-        // pulling, no further pages load until a result arrives.
-        if (TextUtils.isEmpty(keywordInput.getText().toString())) {
-            showAlert("请输入关键词");
+        String keyword = keywordInput.getText().toString();
+        // An empty keyword produces a dialog instead of a request. It does not go through
+        // showAlert, which would end a pull that is still waiting for its answer.
+        if (TextUtils.isEmpty(keyword)) {
+            DialogUtils.showSingleButtonDialog(context, "请输入关键词", 5, null, null);
             return;
         }
         showMessage("");
-        pageNumber = 1;
         // A new list and adapter drop the previous results. The map button and row taps read the
         // sites field, so they switch to the new list too.
         sites = new ArrayList<DangerSite.Value>();
         adapter = new DangerSiteAdapter<>(context, sites);
         listView.setAdapter(adapter);
-        presenter.searchAccidents("wlbdangersearch", companyId,
-                keywordInput.getText().toString(), sectionId, pageNumber + "",
-                "10");
+        startSearch(keyword);
     }
 
     public void setPresenter(SettingsPresenter presenter) {
@@ -267,33 +316,32 @@
     }
 
     /**
-     * Besides the dialog, this ends any pending pull and disables pulling. Pulling returns only
-     * when showDangerSite receives a full page.
+     * Besides the dialog, this ends any pending pull. Pulling stays possible unless the last page
+     * has already arrived, so the page that failed can be requested again.
      */
     @Override
     public void showAlert(String msg) {
         DialogUtils.showSingleButtonDialog(context, msg, 5, null, null);
         listView.onRefreshComplete();
-        listView.setMode(Mode.DISABLED);
+        updatePullMode();
     }
 
     @Override
     public void showDangerSite(DangerSite result) {
-        listView.setVisibility(View.VISIBLE);
         // Appends in place and then builds a new adapter over the whole list. Replacing the
         // adapter resets the scroll, which is why the selection is restored below.
         sites.addAll(result.value);
         firstVisibleIndex = sites.size() - result.value.size();
+        loadedPage = requestedPage;
+        // Tests the whole list, because an empty page after a full one only marks the end.
+        showEmptyState(sites.isEmpty());
         adapter = new DangerSiteAdapter<>(context, sites);
         listView.onRefreshComplete();
 
-        // A full page of 10 means more rows may exist, so pulling stays on. For example, a page of
-        // 7 rows is taken as the last one, and pulling is disabled.
-        if (result.value.size() >= 10) {
-            listView.setMode(Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(Mode.DISABLED);
-        }
+        // A full page means more rows may exist, so pulling stays on. For example, a page of 7
+        // rows is taken as the last one, and pulling is disabled.
+        morePages = result.value.size() >= PAGE_SIZE;
+        updatePullMode();
 
         initialLoad = false;
         listView.setAdapter(adapter);
